In a conversation, someone who scrolls up to read older messages has no quick way back to the newest one: they have to swipe down through everything, which is tedious once several pages are loaded. Sending from up there is confusing too, because the sent message goes in at the bottom, out of sight, and nothing on screen shows that it arrived. Please offer a one-tap way back to the newest message whenever it is out of view, and bring a sent message into view once the server returns it. Nothing extra should show at the bottom.

The list uses a LinearLayoutManager with reverse layout on, so item 0 sits at the bottom and messages is held newest first. That suits someone who stays at the bottom. Older pages are brought in as the oldest message is drawn, so a reader who keeps going up can end up many rows from item 0. Nothing in the list setup watches where the reader is, and the screen keeps no reference to the list that later code could use to move it.

The send path has the same gap. When sendResponse delivers a message, it goes in at index 0 and the adapter is told that the whole data set changed. The comment there says that the bottom row is where the new message shows, and that only holds if the bottom row is on screen. After a full change notice RecyclerView keeps its place by position; it does not go to the start of the data.

Take a reader with 40 messages loaded whose lowest visible row is position 35. They send a text and the server returns it. Today messages grows to 41 with the new one at 0, and the list stays around position 35, which now holds what was at 34. The view shifts by one old message and the sent one is nowhere to be seen. With the new lines the same response ends in scrollToPosition(0), and the next layout puts the sent message at the bottom of the screen.

For someone already at the bottom, with position 0 showing, that call changes nothing they would notice. Today the list stays at position 0 and draws the new message there, and asking for position 0 leads to the same place. So I do not need a condition around it. Whoever sends a message wants to see it, even if they scrolled up while waiting for the answer, and one rule is easier to predict than a rule that depends on timing.

For getting back without sending, I want a button that exists on screen only while it is useful. The test is the smallest visible adapter position. findFirstVisibleItemPosition goes by adapter order and not by screen order, so in this reversed list it gives the lowest row on screen. Above 0 means that the newest message is out of view. An empty list gives NO_POSITION, which is -1, so a conversation without messages shows no button.

With values: at lowest row 3 the button is visible, and at lowest row 0 it is hidden, even if row 0 is only partly in view. I considered waiting until the reader is a few rows up, but messages can be long, and a single one may fill the screen. The promise is about the newest message being out of view, and comparing with 0 says exactly that.

A scroll listener is the right trigger. RecyclerView calls onScrolled while the list moves, and also with zero distances when a layout changes which rows are shown. The second case matters, because a plain scrollToPosition takes effect in a layout and not through a drag. The button therefore goes away after a jump without the jump code having to hide it, and there is one place that decides its visibility.

That second case also has a trap: the callback may run at the end of a layout pass. Switching a view between GONE and VISIBLE asks for another layout, which is best not done from there. Switching between INVISIBLE and VISIBLE only redraws. So the button floats over the content, where its reserved space costs nothing, and it uses INVISIBLE when it is not wanted.

For the placement I could wrap the list in a frame of its own, or put the button among the existing views. Both rearrange a layout that works. addContentView lays a second view over the one already set and leaves that tree as it is. At the bottom edge the button would cover the text field, so I place it at the end side, halfway up. It does overlap the messages there, but only while the reader is away from the bottom.

A tap should feel like moving through the conversation when the distance is short, and should not drag through hundreds of rows when it is long. Up to 20 rows away the list glides with smoothScrollToPosition, and beyond that it jumps. From row 3 the reader sees the last few messages pass; from row 35 they land on the newest at once. The limit happens to equal PAGE_SIZE, but it is about animation and not about requests, so I keep it as a private constant of its own and leave the page size free to change.

Initialisation order needs some care. The listener is attached while the content view is being built, before the button exists, and both are late-initialised. That is safe because the list has no scroll or layout during onCreate, and the button is created right after the content is set. The observers are registered after that, so a response can never find the list reference unset.

Older pages need nothing new. They are appended after the messages already held and announced as a range inserted at start, so the lowest visible position does not move and the button keeps its state. The reader also stays where they are, which is what they want while reading back. I leave that path alone, and the same goes for the requests themselves.

A Robolectric test already starts this activity with a conversation id, so new cases can be built the same way. They should fill messages with enough rows to scroll and lay the screen out. One case checks that the button is invisible at the bottom and with no messages, then visible once position 0 has left the view. Another scrolls up, delivers a sent message and checks that position 0 is on screen and the button hidden again. A tap from beyond 20 rows should reach position 0 after the next layout, while a nearer tap needs the animation to run first.

@@ -7,8 +7,11 @@
 package com.torritra.ui.activity.chat
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +29,8 @@
 /**
  * One conversation (extra CONVERSATION_ID): its messages from the server, newest at the bottom,
  * the older page brought in when the oldest is drawn; a text typed is sent and stored. A tap on a
- * sender's avatar shows their profile.
+ * sender's avatar shows their profile. While the newest message is out of view, a button over the
+ * list leads back to it; a message just sent is scrolled to when the server returns it.
  */
 class ChatActivity : AppCompatActivity() {
 
@@ -35,6 +39,14 @@
     val messages = ArrayList<ConversationItem>()
     lateinit var adapter: ConversationAdapter
     lateinit var input: EditText
+    /**
+     * The list that draws messages, kept so that it can be scrolled back to the newest one.
+     */
+    private lateinit var messageList: RecyclerView
+    /**
+     * Leads back to the newest message; visible only while that message is out of view.
+     */
+    private lateinit var newestButton: Button
     /**
      * The last page asked for, set before its response arrives; 0 until the first request.
      */
@@ -57,6 +69,13 @@
                 // first.
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
                 adapter = this@ChatActivity.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called, with zero distances, when a layout changes which rows show.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateNewestButton()
+                    }
+                })
+                messageList = this
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(LinearLayout(context).apply {
                 addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -66,6 +85,13 @@
                 })
             })
         })
+        newestButton = buildNewestButton()
+        // Laid over the content halfway up, so that it covers neither the input nor the send
+        // button under the list.
+        addContentView(newestButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL))
         viewModel.messagesResponse.observe(this) {
             val response = it.success?.data ?: return@observe
             totalPages = response.totalPages
@@ -80,6 +106,9 @@
             // Index 0 is the bottom row, where the new message shows.
             messages.add(0, message)
             adapter.notifyDataSetChanged()
+            // The list keeps its position by itself, so someone reading older messages would not
+            // see the one just sent.
+            messageList.scrollToPosition(0)
         }
         loadPage(1)
     }
@@ -104,6 +133,38 @@
             BooleanUtils.isNetworkAvailable(this))
     }
 
+    /**
+     * The button starts out hidden, since the list opens at the newest message.
+     */
+    private fun buildNewestButton() = Button(this).apply {
+        text = "\u2193"
+        visibility = View.INVISIBLE
+        setOnClickListener { showNewest() }
+    }
+
+    /**
+     * The smallest position in view. With reverse layout that is the lowest row on the screen;
+     * NO_POSITION, which is below 0, when the list is empty.
+     */
+    private fun lowestVisibleRow() =
+        (messageList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun updateNewestButton() {
+        // Invisible and not gone: this can run at the end of a layout, and a change to or from
+        // gone would ask for another one.
+        newestButton.visibility = if (lowestVisibleRow() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showNewest() {
+        // A short way is scrolled so that the messages between are seen to pass; a long way would
+        // take too much time and is jumped. The scroll listener then hides the button.
+        if (lowestVisibleRow() > SMOOTH_SCROLL_ROWS) {
+            messageList.scrollToPosition(0)
+        } else {
+            messageList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showSender(item: ConversationItem): Boolean {
         // Without a sender id no dialog opens and false is returned.
         val id = item.sender?._id ?: return false
@@ -122,5 +183,10 @@
          * Messages asked for per page.
          */
         const val PAGE_SIZE = 20
+        /**
+         * The most rows the list glides over on the way back to the newest message; from further
+         * away it jumps.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 }
